Linearized PDFs that were later updated incrementally, which is what happens when a linearized file is signed, get no linearization checks at all. As soon as the first two revisions look like "linearized file plus appended update", the validator returns an empty result. So a dictionary with a missing /H, a zero /N or a bad /Linearized version passes silently. Only /L can legitimately stop matching the file size after an update. Updated documents should get the same key checks as any other document, with /L judged against the original linearized portion instead of the whole current file.

When `validar` finds that the first object carries a Linearized key, it calls `tieneActualizacionIncremental` first. If that returns true, `validar` returns the result with no incidences, and `validarDiccionarioLinearizacion` never runs. The class header comment describes this as intended ("in which case nothing is reported"). But it discards far more than the situation requires. An incremental update appends bytes after the original `%%EOF`. It does not rewrite the linearization dictionary.

Of the keys checked, only /L is tied to the current file size. /L records the length of the file as it was when it was linearized, so after an append it is smaller than `getLongitudDocumento()`. The strict comparison in `validarLongitudArchivo` would then report a false error, and that is almost certainly why the early return exists.

The other keys keep their meaning after an update. /Linearized, /O, /N and the optional /P are checked without reference to the file length. /H, /E and /T are offsets into the original portion, and that portion is still a prefix of the current file. Their upper bound of `longitudDocumento` therefore remains a correct, if loose, check. Hint offsets are also unchanged, so `buscarObjetoConStreamEnPosicion` should still find the primary hint stream at the offset /H gives. For a signing tool this matters: a signed linearized PDF always has at least two revisions, so today the whole validator is effectively off for exactly the documents this program produces.

The fix has three parts. `validar` should always call `validarDiccionarioLinearizacion` for a linearization dictionary and pass the result of `tieneActualizacionIncremental` down as a flag. `validarDiccionarioLinearizacion` hands the flag only to `validarLongitudArchivo`. Inside `validarLongitudArchivo`, the flag replaces the equality comparison with bounds. /L must not exceed the current physical length. It also must not fall below the first revision's EOF marker offset, `getRevisiones().get(0).getPosicionEof()`, because the original file contains that marker. That offset is probably where the marker starts. If it is instead where the marker ends, the lower bound still holds, since the original file's length is at least that value either way.

The flag is only true when `cantidadRevisiones()` is at least 2, so reading index 0 inside that branch is safe. I keep the missing-key, blank-value, non-integer and unknown-length branches of `validarLongitudArchivo` as they are, because they apply equally to updated files.

I considered other approaches. One is to keep skipping only /L in the updated case. That throws away a cheap sanity check: an /L larger than the file, or shorter than the first revision, is clearly wrong. Another is to compute the exact original length from the revision data and keep the equality test. That depends on whether `getPosicionEof` marks the start or end of the marker and on how many end-of-line bytes follow it, which I would have to guess. A wrong guess would bring back false errors on every signed document. The bounds are exact enough to catch real corruption without relying on that detail. I also leave `tieneActualizacionIncremental` alone. Its heuristic stays the same; only what the validator does with the answer changes.

Here is an example. Take a 5000-byte document whose first revision is linearized, with a second revision whose Prev equals the first revision's xref offset and whose xref lies past the first EOF. The dictionary has /L 3200 and no /H. Today the result is empty. With the change, /H produces "no contiene la clave /H." and /L 3200 passes, provided the first revision's EOF offset is at most 3200. If the same document had /L 6000, today nothing is reported. After the change it gets an incidence saying /L cannot exceed the updated document's length, and the message includes both 6000 and 5000.

For a single-revision document the flag is false, and `validarLongitudArchivo` reaches the same `!=` comparison with the same message as before. So the output for non-updated files stays identical. The change a caller will notice is that documents with an incremental update after linearization can now return ERROR incidences where they previously returned none. It also adds two new /L messages for the updated case: one for a value above the current length and one for a value below the original EOF marker offset.

Several comments have to change with the code. The class header claims nothing is reported for updated files. The comment inside `validar` says the checks are skipped. The Javadoc of `validarLongitudArchivo` only describes the equality rule. All three must describe the new behaviour. The Javadoc of `validarDiccionarioLinearizacion` should mention the flag.

Tests should pin down four cases for a two-revision, updated, linearized document: a defective dictionary (say, missing /H) now yields that incidence; /L below the current length but at or above the first EOF offset yields nothing; /L above the current length yields the new "superar" message; and /L below the first EOF offset yields the new EOF message. A single-revision document with /L off by one should still produce the original exact-length message. An updated document whose length is unknown should still produce the "no está disponible" incidence rather than reaching either bound.

@@ -1,8 +1,9 @@
 /*
  * Validates the linearization dictionary of a parsed PDF document. validar takes the object with
  * the smallest start offset as the first indirect object. If that object carries a Linearized key,
- * its dictionary is checked key by key, unless the document looks like a linearized file followed
- * by an incremental update, in which case nothing is reported. If the first object is not a
+ * its dictionary is checked key by key. When the document looks like a linearized file followed
+ * by an incremental update, every key is still checked, but /L only has to fall between the first
+ * revision's EOF marker and the current length. If the first object is not a
  * linearization dictionary, another object that is one is reported as misplaced. Every check adds
  * an ERROR incidence located at the linearization object's start offset, and the checks run
  * independently, so one dictionary can yield several incidences.
@@ -51,12 +52,11 @@
         }
 
         if (esDiccionarioLinearizacion(primerObjeto)) {
-            // When the file appears to have been updated incrementally after linearization, the
-            // dictionary checks are skipped and the result stays empty.
-            if (tieneActualizacionIncremental(documento)) {
-                return resultado;
-            }
-            validarDiccionarioLinearizacion(documento, primerObjeto, resultado);
+            // When the file appears to have been updated incrementally after linearization, /L
+            // describes the original linearized file rather than the current one, so only the
+            // exact length comparison is relaxed and every other key is still checked.
+            validarDiccionarioLinearizacion(documento, primerObjeto,
+                    tieneActualizacionIncremental(documento), resultado);
             return resultado;
         }
 
@@ -131,15 +131,17 @@
 
     /**
      * Runs every key check in sequence and none of them stops the others, so a dictionary missing
-     * both /L and /H gets one incidence for each.
+     * both /L and /H gets one incidence for each. The incremental update flag only affects how /L
+     * is compared with the document length.
      */
     private void validarDiccionarioLinearizacion(PdfDocumento documento,
                                                  PdfObjeto objeto,
+                                                 boolean actualizacionIncremental,
                                                  ResultadoValidacion resultado) {
         PdfDiccionarioSimple diccionario = objeto.getDiccionario();
 
         validarLinearized(objeto, diccionario, resultado);
-        validarLongitudArchivo(documento, objeto, diccionario, resultado);
+        validarLongitudArchivo(documento, objeto, diccionario, actualizacionIncremental, resultado);
         validarHints(documento, objeto, diccionario, resultado);
         validarNumeroObjetoPrimeraPagina(documento, objeto, diccionario, resultado);
         validarFinPrimeraPagina(documento, objeto, diccionario, resultado);
@@ -197,12 +199,15 @@
 
     /**
      * /L must be a non-negative integer equal to the physical document length. For a 5000-byte
-     * document, /L 4999 is reported. When the length is unknown (negative), a distinct incidence
-     * is added instead of the comparison.
+     * document, /L 4999 is reported. When the document was updated incrementally after
+     * linearization, /L only has to lie between the first revision's EOF marker offset and the
+     * physical length. When the length is unknown (negative), a distinct incidence is added
+     * instead of the comparison.
      */
     private void validarLongitudArchivo(PdfDocumento documento,
                                         PdfObjeto objeto,
                                         PdfDiccionarioSimple diccionario,
+                                        boolean actualizacionIncremental,
                                         ResultadoValidacion resultado) {
         if (!diccionario.contiene("L")) {
             agregarIncidencia(resultado,
@@ -243,6 +248,28 @@
                             + descripcionObjeto(objeto)
                             + " porque la longitud física del documento no está disponible.",
                     objeto);
+            return;
+        }
+
+        if (actualizacionIncremental) {
+            // The update is appended after the original linearized bytes, so /L describes only
+            // that original part: it cannot pass the current length, and it cannot end before
+            // the first revision's EOF marker.
+            long finRevisionOriginal = documento.getRevisiones().get(0).getPosicionEof();
+
+            if (longitud.longValue() > longitudDocumento) {
+                agregarIncidencia(resultado,
+                        "La clave /L del objeto de linearización " + descripcionObjeto(objeto)
+                                + " no puede superar la longitud física del documento actualizado. Valor indicado: "
+                                + longitud + ", longitud real: " + longitudDocumento + ".",
+                        objeto);
+            } else if (longitud.longValue() < finRevisionOriginal) {
+                agregarIncidencia(resultado,
+                        "La clave /L del objeto de linearización " + descripcionObjeto(objeto)
+                                + " es menor que la posición del marcador EOF de la revisión original. Valor indicado: "
+                                + longitud + ", posición del marcador: " + finRevisionOriginal + ".",
+                        objeto);
+            }
             return;
         }
 
